Many reward and skill presets show their particles from the lucky block (or above the player) to everyone within a large range, up to 100 blocks. Their sound, though, plays only to the triggering player and from that player's own position. Bystanders watching a reward burst hear nothing, and the sound does not come from where the effect happens.

The sounds should come from the effect's location and reach the same players who can see the particles. The triggering player must keep hearing them. Presets that make no sound today should stay silent.

Every preset that makes a sound follows the same pattern. First comes one ParticleEffect display at loc, whose last argument is a range of 30, 50 or 100. Then comes p.playSound(p.getLocation(), sound, 1.0F, pitch). Player.playSound sends the sound to that one player only, and the position given is p's own. The playPlaceLuckyBlock comment says exactly this. So a preset's visual and audio parts reach different audiences, and they come from different places.

The range argument to display is probably the distance within which players get the particles. It is 100 for playGoldenApple, playDiamondReward, playRomanticRose, playMusicNote, playColorLoot and playHealWand. It is 50 for playWitchSpawn and playTiredEffect, and 30 for the throw skills and playPlaceLuckyBlock. Anyone in that radius sees the burst in silence. The sound's position is also wrong for block rewards. The callers pass the block location, in most cases plus half a block, not the player. It matters less for the skills, where loc is the player's location raised by 2.5.

The code itself suggests the most obvious alternative: swap p.playSound for loc.getWorld().playSound(loc, ...), which broadcasts from a point. That would fix the position. But the audience would then depend only on volume, which stays 1.0, and has nothing to do with the preset's particle range. In the game, a sound at volume 1 carries about 16 blocks. A volume above 1 extends how far it carries without making it louder up close. Bystanders 40 or 80 blocks away would still see particles and hear nothing.

So I want one private helper that all sounding presets call. It takes loc, p, the sound, the pitch and the same range the particles use. It plays the sound at loc to p unconditionally, so the triggering player hears it exactly as today. Then it walks the players of loc's world, skips p, and plays the sound to each whose squared distance to loc is at most range squared. Squared distances avoid a square root per player. Bukkit's distanceSquared requires both locations to be in the same world, and that holds for players from world.getPlayers().

Volume is the other half. It becomes Math.max(1.0D, range / HEARING_DISTANCE), where HEARING_DISTANCE is a new class constant of 16. A range of 30 gives 1.875, a range of 50 gives 3.125, and a range of 100 gives 6.25. This lets the sound actually carry to the edge of the range we send it to. Because volume above 1 only lengthens reach, nearby players hear it as loudly as before. The Math.max keeps volume from dropping below today's 1.0 for any small range added later.

To keep the sound audience and the particle audience from drifting apart, each sounding preset declares a local range and passes it to both display and the helper. Today the range appears only as a literal in the display call. Copying that literal into a second place would invite someone to retune one and forget the other. With the local, each preset's radius is stated once, and the display calls behave exactly as before because they get the same values.

Pitch passes through unchanged, including the out-of-range values 15, 20 and 0 that several presets use. Normalising them is a different concern, and the task does not ask for it. The sound choices also stay the same: level-up, wither spawn, villager yes, note harp, glass break, player hurt, slime attack, creeper primed, spider ambient and cow ambient.

The presets that take a Player but play no sound stay silent. These are playPrimedTNTSpawn, playRedstoneKit, playFishingLoot, playEnderLoot, playNetherLoot, playTNT, playIronLoot, playThrowTNT, playThrowFire, playThrowThor and playArrowExplotion. The Location-only presets also stay untouched. Inventing sounds for them would be a design decision outside this task.

The edge cases come next. loc.getWorld() can be null for a location without a world. In that case the helper still plays to p and then returns before the loop, so nothing throws. If p is in another world than loc, p still gets the packet with loc's coordinates. That is harmless, and callers always pass a location next to p anyway. If p also appears in world.getPlayers(), it is skipped by equals, so it does not hear the sound twice. A player exactly at distance equal to range is included, because the comparison is less than or equal. That matches "within range".

Consider playGoldenApple triggered at a block, with a second player 60 blocks from it. Under the present lines, that player sees the SPELL_MOB particles, since 60 is within 100. Only p hears the level-up sound, at volume 1.0 and from p's own position. Under the new lines, the sound is played from the block location at volume 6.25 to p and to the bystander, whose squared distance of 3600 is below 10000. A third player 120 blocks away gets neither the particles nor the sound.

Now take playThrowSLIME, whose loc is the caster's location raised by 2.5. A companion 20 blocks away currently sees the slime particles, since 20 is within 30, but hears nothing. With the change, that companion hears the slime attack at volume 1.875 from above the caster. A player 40 blocks away hears nothing, as 1600 exceeds 900. For the caster, the sound now comes from 2.5 blocks overhead rather than from their feet, which is a negligible difference.

Two comments become false and need mending. The class header says some presets play a sound "to the passed player"; it should say the sound comes from the location and reaches the passed player and others within the particle range. The comment in playPlaceLuckyBlock explains that Player.playSound plays only to p at p's position. It should keep only the note about the recurring level-up sound, and call the last value the pitch, since it is now the helper's pitch argument. The other comments compare particle arguments and the sounds that follow, and they stay true. The helper needs World, so org.bukkit.World joins the imports.

Nothing changes for callers at compile time. Every public signature stays the same, and callers keep passing a location and a player as before. What they notice is that sounds now originate at the given location and that nearby players hear them too. This is the requested difference.

A test should mock a world holding p, a second player inside the range and a third outside it. Calling a sounding preset should show p and the inside player each receiving playSound once, at loc, with the expected sound, pitch and a volume of range divided by 16. The outside player should receive nothing. A further case should pin p's behaviour when loc has no world: p still receives the sound and no exception is thrown. Another should confirm that presets without sound never call playSound on anyone.

@@ -1,6 +1,7 @@
 /*
  * Holds a stateless set of static presets: each method sends one or two ParticleEffect displays at
- * the given location, and some also play a sound to the passed player. No state is shared, so
+ * the given location, and some also play a sound from that location, heard by the passed player
+ * and by every other player within the same range as the particles. No state is shared, so
  * presets can run in any order or repeatedly. Methods taking only a Location produce particles
  * without sound. Many presets are tuned copies of one another, differing in effect type, the four
  * float arguments, the int argument or the final range.
@@ -11,9 +12,13 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.entity.Player;
 
 public class EffectsPresets {
+
+	/** Distance in blocks over which a sound played at volume 1 can be heard. */
+	private static final double HEARING_DISTANCE = 16.0D;
 
 	/**
 	 * Same FLAME call as playPlaceLuckyBlock scaled down: 0.3 instead of 0.5 for the first three
@@ -24,17 +29,18 @@
 	}
 
 	public static void playPlaceLuckyBlock(Location loc, Player p) {
-		ParticleEffect.FLAME.display(0.5F, 0.5F, 0.5F, 0.0F, 50, loc, 30.0D);
-		// Player.playSound plays only to p and at p's own position rather than at loc; the same
-		// level-up sound recurs in playGoldenApple and playDiamondReward with 15 instead of 20 as
-		// the last argument.
-		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 20.0F);
+		double range = 30.0D;
+		ParticleEffect.FLAME.display(0.5F, 0.5F, 0.5F, 0.0F, 50, loc, range);
+		// The same level-up sound recurs in playGoldenApple and playDiamondReward with 15 instead
+		// of 20 as the pitch.
+		playPresetSound(loc, p, Sound.ENTITY_PLAYER_LEVELUP, 20.0F, range);
 	}
 
 	public static void playWitchSpawn(Location loc, Player p) {
+		double range = 50.0D;
 		ParticleEffect.SPELL_WITCH.display(-0.5F, 2.5F, 0.5F, 0.0F, 500, loc,
-				50.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_WITHER_SPAWN, 1.0F, 15.0F);
+				range);
+		playPresetSound(loc, p, Sound.ENTITY_WITHER_SPAWN, 15.0F, range);
 	}
 
 	public static void playPrimedTNTSpawn(Location loc, Player p) {
@@ -44,9 +50,10 @@
 	}
 
 	public static void playGoldenApple(Location loc, Player p) {
+		double range = 100.0D;
 		ParticleEffect.SPELL_MOB.display(-0.5F, 2.0F, 0.5F, 1.0F, 500, loc,
-				100.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 15.0F);
+				range);
+		playPresetSound(loc, p, Sound.ENTITY_PLAYER_LEVELUP, 15.0F, range);
 	}
 
 	public static void playRedstoneKit(Location loc, Player p) {
@@ -55,22 +62,25 @@
 	}
 
 	public static void playDiamondReward(Location loc, Player p) {
+		double range = 100.0D;
 		ParticleEffect.VILLAGER_HAPPY.display(-0.5F, 0.5F, 0.5F, 0.0F, 50, loc,
-				100.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 15.0F);
+				range);
+		playPresetSound(loc, p, Sound.ENTITY_PLAYER_LEVELUP, 15.0F, range);
 	}
 
 	public static void playRomanticRose(Location loc, Player p) {
 		// Identical HEART call to playHealWand; the two presets differ only in the sound that
 		// follows.
-		ParticleEffect.HEART.display(-0.5F, 0.5F, 0.5F, 0.0F, 5, loc, 100.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_YES, 1.0F, 1.0F);
+		double range = 100.0D;
+		ParticleEffect.HEART.display(-0.5F, 0.5F, 0.5F, 0.0F, 5, loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_VILLAGER_YES, 1.0F, range);
 	}
 
 	public static void playMusicNote(Location loc, Player p) {
 		// Only preset whose fourth float reaches 20; every other call uses at most 2 there.
-		ParticleEffect.NOTE.display(-0.5F, 0.5F, 0.5F, 20.0F, 30, loc, 100.0D);
-		p.playSound(p.getLocation(), Sound.BLOCK_NOTE_HARP, 1.0F, 1.0F);
+		double range = 100.0D;
+		ParticleEffect.NOTE.display(-0.5F, 0.5F, 0.5F, 20.0F, 30, loc, range);
+		playPresetSound(loc, p, Sound.BLOCK_NOTE_HARP, 1.0F, range);
 	}
 
 	public static void playFishingLoot(Location loc, Player p) {
@@ -81,9 +91,10 @@
 	public static void playColorLoot(Location loc, Player p) {
 		// Same SPELL_MOB effect and int 500 as playGoldenApple, but 1.0 instead of 2.0 as the
 		// second float, followed by a glass-break sound.
+		double range = 100.0D;
 		ParticleEffect.SPELL_MOB.display(-0.5F, 1.0F, 0.5F, 1.0F, 500, loc,
-				100.0D);
-		p.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0F, 1.0F);
+				range);
+		playPresetSound(loc, p, Sound.BLOCK_GLASS_BREAK, 1.0F, range);
 	}
 
 	public static void playEnderLoot(Location loc, Player p) {
@@ -119,9 +130,10 @@
 	}
 
 	public static void playTiredEffect(Location loc, Player p) {
+		double range = 50.0D;
 		ParticleEffect.WATER_SPLASH.display(0.5F, 0.5F, 0.5F, 0.0F, 30, loc,
-				50.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_HURT, 1.0F, 0.0F);
+				range);
+		playPresetSound(loc, p, Sound.ENTITY_PLAYER_HURT, 0.0F, range);
 	}
 
 	public static void playThrowTNT(Location loc, Player p) {
@@ -129,19 +141,22 @@
 	}
 
 	public static void playThrowSLIME(Location loc, Player p) {
-		ParticleEffect.SLIME.display(0.5F, 0.5F, 0.5F, 0.0F, 100, loc, 30.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_SLIME_ATTACK, 1.0F, 1.0F);
+		double range = 30.0D;
+		ParticleEffect.SLIME.display(0.5F, 0.5F, 0.5F, 0.0F, 100, loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_SLIME_ATTACK, 1.0F, range);
 	}
 
 	public static void playThrowLAVA_SLIME(Location loc, Player p) {
-		ParticleEffect.LAVA.display(0.5F, 0.5F, 0.5F, 0.0F, 70, loc, 30.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_SLIME_ATTACK, 1.0F, 1.0F);
+		double range = 30.0D;
+		ParticleEffect.LAVA.display(0.5F, 0.5F, 0.5F, 0.0F, 70, loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_SLIME_ATTACK, 1.0F, range);
 	}
 
 	public static void playThrowCreeper(Location loc, Player p) {
+		double range = 30.0D;
 		ParticleEffect.FIREWORKS_SPARK
-				.display(0.5F, 0.5F, 0.5F, 0.0F, 70, loc, 30.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_CREEPER_PRIMED, 1.0F, 15.0F);
+				.display(0.5F, 0.5F, 0.5F, 0.0F, 70, loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_CREEPER_PRIMED, 15.0F, range);
 	}
 
 	public static void playThrowFire(Location loc, Player p) {
@@ -154,14 +169,16 @@
 	}
 
 	public static void playThrowSpiderman(Location loc, Player p) {
+		double range = 30.0D;
 		ParticleEffect.ENCHANTMENT_TABLE.display(0.5F, 0.5F, 0.5F, 0.0F, 150,
-				loc, 30.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 1.0F, 1.0F);
+				loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_SPIDER_AMBIENT, 1.0F, range);
 	}
 
 	public static void playHealWand(Location loc, Player p) {
-		ParticleEffect.HEART.display(-0.5F, 0.5F, 0.5F, 0.0F, 5, loc, 100.0D);
-		p.playSound(p.getLocation(), Sound.ENTITY_COW_AMBIENT, 1.0F, 0.0F);
+		double range = 100.0D;
+		ParticleEffect.HEART.display(-0.5F, 0.5F, 0.5F, 0.0F, 5, loc, range);
+		playPresetSound(loc, p, Sound.ENTITY_COW_AMBIENT, 0.0F, range);
 	}
 
 	public static void playArrowExplotion(Location loc, Player p) {
@@ -185,4 +202,31 @@
 				loc, 100.0D);
 	}
 
+	/**
+	 * Plays a preset sound at loc rather than at the player's own position. The passed player
+	 * always hears it, and so does every other player in loc's world standing within range of
+	 * loc, the same range the accompanying particles are displayed to. A sound at volume 1
+	 * carries about HEARING_DISTANCE blocks, so the volume is raised for larger ranges to let the
+	 * sound reach the edge of that range; a louder volume only extends the distance, not the
+	 * loudness up close.
+	 */
+	private static void playPresetSound(Location loc, Player p, Sound sound,
+			float pitch, double range) {
+		float volume = (float) Math.max(1.0D, range / HEARING_DISTANCE);
+		p.playSound(loc, sound, volume, pitch);
+		World world = loc.getWorld();
+		if (world == null) {
+			return;
+		}
+		double rangeSquared = range * range;
+		for (Player other : world.getPlayers()) {
+			if (other.equals(p)) {
+				continue;
+			}
+			if (other.getLocation().distanceSquared(loc) <= rangeSquared) {
+				other.playSound(loc, sound, volume, pitch);
+			}
+		}
+	}
+
 }
